When someone taps the like or favorite control on a discover item several times in quick succession, every tap sends its own change, and nothing keeps those sends in order. An older state can therefore reach the interactor last, and the saved like or favorite then disagrees with the screen. For each item, like changes should go out one at a time, and so should favorite changes, so that the last tap wins. Taps that cancel each other out before being sent need no call. A failed send must not hold back a newer one, and only the last send's failure needs to surface. Redraw, messages and analytics stay per tap.

Both handlers are optimistic. They redraw the item through `view.refreshItem(item)` and only then start a coroutine that tells the interactor about the change. The like handler calls `interactor.setIsLiked(id, isLiked)` and the favorite handler calls `interactor.setIsFavorite(id, title, image, sectionId, isFavorite)`, each in a fresh `runCoroutine<Unit>` block. The screen is right immediately, but the saved state depends on how those coroutines interleave.

Nothing in these lines connects one tap's coroutine to the next one. `runCoroutine` and `execute` come from elsewhere, and I have to assume they give no ordering guarantee between separate calls, because nothing here asks for one. If the first call is slow and the second is fast, the interactor finishes with the older value. The user sees the state of the second tap, while the saved state is probably that of the first.

Take an item with id 7 that is not a favorite, and two quick taps on its favorite control. The first tap toggles `IsFavoriteComponent` on, so `isFavorite` is true. The second toggles it off, so `isFavorite` is false. With the present lines two coroutines are started, one carrying true and one carrying false for id 7. If the one carrying true completes last, the item may stay saved as a favorite although the screen shows it as removed.

With the new lines the outcome depends only on how far the first send has got. If it is already inside `setIsFavorite` with true, the second tap stores false in `favoriteChanges`, and the coroutine that is sending picks it up as soon as the first call returns. The interactor then gets true followed by false, in that order. If neither coroutine has started, the second tap finds the unsent true and removes it, so no call is made and the saved state stays as it was before both taps.

The simplest alternative is to ignore taps while a send is running. I reject it because the redraw happens before the send, so either the tap has to be refused on screen as well, or the screen and the saved state drift apart. Refusing taps would also make the control feel dead on a slow connection, which defeats the purpose of redrawing first.

A second alternative is a strict queue that replays every tap in order. It is correct, but it sends values that nobody wants any more: five quick taps mean five sequential calls, of which only the last matters. Keeping one unsent flag per id is enough, because both calls take the target state as a boolean. I am assuming that setting the final value directly is equivalent to passing through the intermediate ones, which fits the names `setIsLiked` and `setIsFavorite`.

The bookkeeping goes into a small private class, `FlagChanges`, with one instance for likes and one for favorites. Two instances matter, because a slow like must not delay a favorite on the same item, and the two flags must never overwrite each other. Within one instance the key is the item id, so different items do not wait for each other either. I type the key as `Any`, since the class only hashes and compares it.

Every tap still starts its own coroutine, as it does now, and the decision about who sends is made inside `sendAll`. The first coroutine to call `begin` for an id becomes the sender, and any other returns at once. The alternative is to mark the id as busy on the tap itself and start a coroutine only when it was free. That would leave the id marked for good if the coroutine were cancelled before it ran, and later taps on that item would then be swallowed. Claiming the id inside the coroutine avoids that.

The handover at the end of a send is the delicate point. `next` removes the unsent flag and, if there is none, releases the id in the same synchronized call. A tap that stores its flag just before that call is seen by the current sender. A tap that stores it just after finds the id released, so its own coroutine can claim it. Either way the flag is picked up, and at most one sender per id is active. The methods are synchronized because taps probably arrive on the main thread while `execute` may run its block elsewhere.

`put` compares the new flag with the unsent one instead of always dropping the pair. Opposite flags cancel out, because the second one restores the state that held before the first. Equal flags can occur if two entries in the list carry the same id, and in that case one copy has to survive. With true unsent, storing true again therefore leaves true, while storing false leaves nothing to send.

Failures need care, because a chain of sends now shares one coroutine. Today a failing first call cannot stop the second, since they run separately. If an exception simply escaped from the loop, the id would stay claimed and the newer flag would be stranded. So `sendAll` catches whatever the call throws, continues with the next unsent flag, and rethrows at the end only if the last call failed. A failure that a later successful send has superseded is no longer passed on to `runCoroutine`, which is acceptable because the saved state is then the one the user wants. A cancellation takes the same path: the loop still ends, because each round consumes a flag and only a new tap adds one.

`sendAll` is an inline function so that its lambda can call the interactor from inside the `execute` block exactly as the present code does, whether or not the interactor methods are suspending. For favorites, the title, image and section id are those captured by the tap whose coroutine does the sending, and only the flag comes from the newest tap. These values describe the same item, so I expect them to be equal across quick taps. The defaults in that block, an empty title and section 0, are untouched.

What the user sees does not change. `refreshItem` still runs on every tap before anything is sent, and the like analytics event after the coroutine still fires once per tap. The cost is that a newer flag now waits for a slow earlier call on the same item, where today both would be under way together. That wait is what gives the order. `DiscoverListScreen` and `DiscoverListView` only name the presenter as a type argument, so they compile as before. The file header and the comment in `onFavoriteClick` both describe sending, so I bring them in line with the new behaviour.

A test should use an interactor whose calls can be held open. While `setIsLiked` with true is held, a second tap must cause no further call until the first returns, and then exactly one call with false. Two further taps during the held call must lead to no extra call at all. If the held call throws, the waiting false must still be sent. A like and a favorite on one id, or likes on two ids, must be able to overlap. Finally, a tap made after everything has finished must be sent normally, which shows that the id was released.

@@ -4,7 +4,9 @@
  * to the listener set through setListener. Tags are built lazily by the interactor from the items
  * in the arguments. applyFilter runs one filter chain over the items and over the tags and pushes
  * both results to the view. Like and favorite changes update the item and refresh the view first,
- * then send the change to the interactor in a coroutine.
+ * then send the change to the interactor in a coroutine. For one item, like changes are sent one
+ * at a time and so are favorite changes, so the state set by the last tap is also the last one the
+ * interactor gets; taps that cancel each other out before they are sent cause no call.
  */
 package com.elberex.discover.screens.list
 
@@ -64,6 +66,14 @@
 
     private var onComponentClickListener: OnComponentClickListener? = null
 
+    /**
+     * Likes and favorites are kept apart, so a slow like call does not delay a favorite change of
+     * the same item and neither flag can replace the other.
+     */
+    private val likeChanges = FlagChanges()
+
+    private val favoriteChanges = FlagChanges()
+
     override fun viewCreated() {
         super.viewCreated()
 
@@ -156,15 +166,23 @@
         // the new state whatever the call's outcome.
         view.refreshItem(item)
 
+        // The flag is stored before the coroutine starts, so a send already running for this item
+        // can pick it up; the new coroutine then finds nothing left to do.
+        likeChanges.put(id, isLiked)
         runCoroutine<Unit> {
-            execute { interactor.setIsLiked(id, isLiked) }
+            execute {
+                likeChanges.sendAll(id) { newestIsLiked ->
+                    interactor.setIsLiked(id, newestIsLiked)
+                }
+            }
         }
         analyticService.sendVideolLikeEvent()
     }
 
     private fun onFavoriteClick(item: ComponentData) {
         // No online check here; the state after toggling decides both the message shown and the
-        // value sent to the interactor.
+        // value stored for sending. A later tap can replace or cancel that value before the
+        // interactor gets it, but the message is shown for every tap.
         item.toggle(IsFavoriteComponent)
 
         val isFavorite = item.contains(IsFavoriteComponent)
@@ -185,9 +203,15 @@
             // A missing parent id is sent as section 0, a missing title as an empty string and a
             // missing image as null.
             val sectionId = (item.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: 0
+
+            // Only the flag is taken from the newest tap; title, image and section are those read
+            // by the tap whose coroutine does the sending.
+            favoriteChanges.put(id, isFavorite)
             runCoroutine<Unit> {
                 execute {
-                    interactor.setIsFavorite(id, title, image, sectionId, isFavorite)
+                    favoriteChanges.sendAll(id) { newestIsFavorite ->
+                        interactor.setIsFavorite(id, title, image, sectionId, newestIsFavorite)
+                    }
                 }
             }
         }
@@ -231,4 +255,79 @@
     override fun onFilterChanged() {
         view.scrollUp()
     }
+
+    /**
+     * Flags that taps have set and that the interactor has not been given yet, at most one per item
+     * id. Taps call put while sendAll may be running in a coroutine, so every access to the two
+     * collections is synchronized.
+     */
+    private class FlagChanges {
+
+        private val unsent = HashMap<Any, Boolean>()
+
+        /**
+         * Ids that a coroutine is sending right now.
+         */
+        private val sending = HashSet<Any>()
+
+        /**
+         * Stores the flag set by a tap. An unsent opposite flag and the new one cancel each other
+         * out, because the new one restores the state from before the unsent one. An equal flag,
+         * possible when two list entries share an id, is kept once.
+         */
+        @Synchronized
+        fun put(id: Any, flag: Boolean) {
+            val previous = unsent.remove(id)
+            if (previous == null || previous == flag) {
+                unsent[id] = flag
+            }
+        }
+
+        /**
+         * Claims the id for the calling coroutine; false if another one is already sending it.
+         */
+        @Synchronized
+        fun begin(id: Any): Boolean = sending.add(id)
+
+        /**
+         * Takes the unsent flag of the id. If there is none, the id is released in the same step,
+         * so a flag stored afterwards is sent by the coroutine of its own tap.
+         */
+        @Synchronized
+        fun next(id: Any): Boolean? {
+            val flag = unsent.remove(id)
+            if (flag == null) {
+                sending.remove(id)
+            }
+
+            return flag
+        }
+
+        /**
+         * Sends the unsent flag of the id and then any flag stored in the meantime, one call after
+         * the other. Does nothing if another coroutine is already sending this id, since that one
+         * takes the newer flag as well.
+         *
+         * Inline, so that send may suspend when sendAll is called from a coroutine.
+         */
+        inline fun sendAll(id: Any, send: (Boolean) -> Unit) {
+            if (!begin(id)) return
+
+            // A failed call must neither hold back a newer flag nor leave the id claimed, so the
+            // failure is kept until the loop ends and dropped if a later call succeeds.
+            var failure: Throwable? = null
+            var flag = next(id)
+            while (flag != null) {
+                failure = try {
+                    send(flag)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                flag = next(id)
+            }
+
+            failure?.let { throw it }
+        }
+    }
 }
